The workspace snapshot can ask for several layers over the surface at once: the approval sheet, the model picker and an open artifact are three independent fields. Nothing decides which one is in front. Each screen checks its own flag, so two sheets can appear together, and nobody knows whether the composer underneath should accept typing. The snapshot itself should answer four questions: which single layer is shown, in a fixed and documented order, which requested layers stay hidden, and whether input beneath is allowed. Existing fields and their equality must not change.

The snapshot holds three things that all draw over the surface. `modelPickerOpen` (also exposed as `modelPickerVisible`) and `approvalSheetVisible` (also exposed as `approvalVisible`) are booleans. `openArtifact` is nullable. The constructor stores them as they come and checks nothing about how they relate. So a state with `z` and `z2` both true and an artifact set is perfectly legal. No part of this class says what that state should look like on screen.

Callers read these flags independently. The home components branch on `state.modelPickerVisible` and, separately, read `state.openArtifact`. Another caller tests `!state.modelPickerOpen`. Every consumer therefore makes its own call about precedence. Probably none of them knows what the others decided. When two flags are set together, the likely result is two stacked sheets, or one screen hiding what another assumes is visible. The cause is that the snapshot holds the raw requests but not the resolved answer.

The fix that fits this class's job is to resolve the answer once, where the snapshot is built. I will add a nested `Overlay` enum with `NONE`, `APPROVAL_SHEET`, `MODEL_PICKER` and `ARTIFACT`. I will also add a final `overlay` field, set at the end of the constructor from `z`, `z2` and `agentArtifactUi`. The order is: approval sheet first, since the agent is waiting on that answer; then the model picker; then an open artifact; otherwise `NONE`. The resolution lives in a public static `resolveOverlay(modelPickerOpen, approvalSheetVisible, openArtifact)`. That way a view model can ask what a prospective state would show before building it, and a test can pin the order without building a 17-argument instance. The parameter order follows the constructor's `z` then `z2`, to avoid yet another swap hazard.

I considered computing the overlay lazily in a getter instead of storing it. Every field is final and the class is an immutable snapshot, so a field computed once matches the rest of the class. It also reads naturally next to the alias fields, which are likewise filled in the constructor. The field can never be null, because `resolveOverlay` always returns a constant.

I also considered folding `error` into the overlay. Nothing in the present lines says the error is drawn as a layer rather than a banner, and its handling is probably in the screen code, which I would have to check. So I leave it out and keep the enum to the three layers that clearly stack.

Each layer also needs to say whether it takes input away from what lies beneath. I give the enum a `modal` flag: true for `APPROVAL_SHEET` and `MODEL_PICKER`, false for `ARTIFACT` and `NONE`. On top of that, `isComposerEnabled()` returns true only when `commandInFlight` is null and the front layer is not modal. `commandInFlight` belongs here because a running command already blocks a new one, and a composer that is enabled while a command runs would be as wrong as one enabled under the approval sheet.

I add query methods around the field. `hasOverlay()` is true whenever `overlay` is not `NONE`. `isOverlayShown(o)` compares `overlay` by identity. `isOverlayRequested(o)` maps each layer back to its raw field: `approvalSheetVisible`, `modelPickerOpen`, or `openArtifact != null`. `isOverlayHidden(o)` is true when a layer was requested but is not the one in front, which lets a screen offer to show what is waiting behind the current sheet. `requestedOverlayCount()` counts the requested layers across `Overlay.values()`, so a value above one signals the conflicting state without each caller repeating the checks. For `NONE`, `isOverlayRequested` falls to the default branch and returns false, so `isOverlayHidden(NONE)` is false as well. A null argument to the switch throws, and the doc comment says so instead of silently answering.

Equality does not change. `overlay` is a pure function of `modelPickerOpen`, `approvalSheetVisible` and `openArtifact`, which `equals` and `hashCode` already cover. Two states that are equal today therefore resolve to the same overlay, and leaving the field out of both methods keeps the contract intact. `toString` is also left alone so its output stays as it is. The comments have to follow that. The class header now says the derived overlay is left out along with the five aliases. The `equals` comment now explains why both the aliases and the overlay are skipped. The `hashCode` comment notes that overlay adds nothing. The `toString` comment says neither the aliases nor the overlay appear. The constructor comment mentions that the overlay is resolved last.

Take a state with `z` true, `z2` true and `agentArtifactUi` null, the case where the picker was opened and an approval request then arrived. Today the snapshot reports `modelPickerVisible` true and `approvalVisible` true, and whichever screens test those flags will each draw. With the new lines, `overlay` is `APPROVAL_SHEET`, `requestedOverlayCount()` is 2 and `isOverlayHidden(Overlay.MODEL_PICKER)` is true. `isComposerEnabled()` is false even if `commandInFlight` is null, because the approval sheet is modal.

Now take `z` false, `z2` false, a non-null artifact and `commandInFlight` null. Today nothing relates the artifact to the sheets at all. With the new lines, `overlay` is `ARTIFACT`, `hasOverlay()` is true and `requestedOverlayCount()` is 1. `isComposerEnabled()` is true because the artifact viewer is not modal. If `commandInFlight` held a mode instead, the same state would give `isComposerEnabled()` false while the overlay stays `ARTIFACT`.

Existing readers are unaffected. `modelPickerOpen`, `approvalSheetVisible`, `openArtifact` and the aliases keep their names and values, the constructor signature is the same, and no new check can throw from it. The Kotlin view model that builds this class needs nothing new. Screens can move to `overlay` one at a time.

Tests should pin the precedence through `resolveOverlay` for all eight combinations of the two booleans and a null or non-null artifact. They should check that the constructor stores exactly that result. They should confirm that `isOverlayRequested` and `isOverlayHidden` agree with the raw fields for every enum value, including `NONE`. They should cover `isComposerEnabled` against each modal flag with and without a command in flight. They should also assert that two states differing only in which requested layer would win are still compared by their raw fields, so `equals` and `hashCode` stay as they are.

One edge is worth stating: the artifact stays open underneath when a sheet covers it, because `openArtifact` is untouched. Dismissing the sheet brings the artifact back to the front without the caller having to remember it.

@@ -4,7 +4,9 @@
  * sheet flag, an open artifact, the package, skills, MCP and settings sub-states, the command in
  * flight, a notice and an error. Each change needs a new instance because every field is final.
  * equals, hashCode and toString cover the seventeen primary fields and leave out the five alias
- * fields.
+ * fields and the derived overlay. The approval sheet, the model picker and an open artifact can
+ * all be requested at once; overlay names the single layer actually drawn in front, and the
+ * query methods below tell which requests stay hidden and whether the input beneath is usable.
  */
 package app.agent4;
 
@@ -48,12 +50,18 @@
     /** models, detail, approvalSheetVisible, modelPickerOpen and commandInFlight under the names AgentHomeComponents reads. */
     public final AgentModelPickerUiState modelPicker; public final AgentTaskDetailUiState taskDetail;
     public final boolean approvalVisible, modelPickerVisible; public final AgentMode mode;
+    /**
+     * The single layer in front of the surface, resolved once from approvalSheetVisible,
+     * modelPickerOpen and openArtifact by resolveOverlay; never null. It is derived from fields
+     * that are already compared, so equals, hashCode and toString leave it out.
+     */
+    public final Overlay overlay;
 
     /**
      * Takes the primary fields in declaration order, except error, which comes last. surface,
      * questionAnswerDraft, packageState, skills, mcp and settings are passed to l_2.i before
      * anything is stored. z and z2 also fill modelPickerVisible and approvalVisible, and agentMode
-     * also fills mode.
+     * also fills mode. overlay is resolved last from z, z2 and agentArtifactUi.
      */
     public AgentWorkspaceUiState(AgentSurface agentSurface, AgentHomeUiState agentHomeUiState, AgentTaskDetailUiState agentTaskDetailUiState, String str, String str2, String str3, AgentModelPickerUiState agentModelPickerUiState, boolean z, boolean z2, AgentArtifactUi agentArtifactUi, AgentPackageUiState agentPackageUiState, AgentSkillsUiState agentSkillsUiState, AgentMcpUiState agentMcpUiState, AgentSettingsUiState agentSettingsUiState, AgentMode agentMode, String str4, AgentWorkspaceErrorUi agentWorkspaceErrorUi) {
         l_2.i("surface", agentSurface);
@@ -81,12 +89,90 @@
         this.modelPicker = agentModelPickerUiState; this.taskDetail = agentTaskDetailUiState;
         this.approvalVisible = z2; this.modelPickerVisible = z; this.mode = agentMode;
         this.error = agentWorkspaceErrorUi;
+        this.overlay = resolveOverlay(z, z2, agentArtifactUi);
+    }
+
+    /**
+     * Picks the layer drawn in front for the given requests: the approval sheet first because the
+     * agent waits on its answer, then the model picker, then an open artifact, and NONE when
+     * nothing is requested.
+     */
+    public static Overlay resolveOverlay(boolean modelPickerOpen, boolean approvalSheetVisible, AgentArtifactUi openArtifact) {
+        if (approvalSheetVisible) {
+            return Overlay.APPROVAL_SHEET;
+        }
+        if (modelPickerOpen) {
+            return Overlay.MODEL_PICKER;
+        }
+        if (openArtifact != null) {
+            return Overlay.ARTIFACT;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Whether any layer is drawn over the surface.
+     */
+    public final boolean hasOverlay() {
+        return this.overlay != Overlay.NONE;
+    }
+
+    /**
+     * Whether the given layer is the one in front; asking about NONE tells whether nothing is.
+     */
+    public final boolean isOverlayShown(Overlay overlay) {
+        return this.overlay == overlay;
+    }
+
+    /**
+     * Whether the given layer was asked for, whether or not it ended up in front. NONE is never
+     * requested. A null argument throws.
+     */
+    public final boolean isOverlayRequested(Overlay overlay) {
+        switch (overlay) {
+            case APPROVAL_SHEET:
+                return this.approvalSheetVisible;
+            case MODEL_PICKER:
+                return this.modelPickerOpen;
+            case ARTIFACT:
+                return this.openArtifact != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given layer was asked for but sits behind the one in front.
+     */
+    public final boolean isOverlayHidden(Overlay overlay) {
+        return this.overlay != overlay && isOverlayRequested(overlay);
+    }
+
+    /**
+     * How many layers are asked for at once; more than one means some of them are hidden.
+     */
+    public final int requestedOverlayCount() {
+        int i = 0;
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayRequested(overlay)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Whether the composer beneath accepts input: no command is in flight and the layer in front,
+     * if any, is not modal.
+     */
+    public final boolean isComposerEnabled() {
+        return this.commandInFlight == null && !this.overlay.modal;
     }
 
     /**
      * Returns false at the first differing field, comparing surface and commandInFlight by
-     * identity and the rest in declaration order. The aliases are skipped because they repeat
-     * fields that are already compared.
+     * identity and the rest in declaration order. The aliases and overlay are skipped because they
+     * repeat or follow from fields that are already compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,7 +240,8 @@
      * Chains the seventeen primary fields with factor 31: the running value is surface.hashCode()
      * * 31, then (home.hashCode() + that) * 31, and so on. surface, home, models, packageState,
      * skills, mcp and settings are dereferenced directly, while detail, openArtifact,
-     * commandInFlight, notice and error add 0 when null.
+     * commandInFlight, notice and error add 0 when null. overlay adds nothing, as it follows from
+     * modelPickerOpen, approvalSheetVisible and openArtifact, which are already chained.
      */
     public final int hashCode() {
         int iHashCode = this.surface.hashCode() * 31;
@@ -179,7 +266,7 @@
     /**
      * Prints the primary fields in declaration order but puts error last, and writes the
      * detailGoalDraft and questionAnswerDraft pair through StringBuilderUtils.appendStrings; the
-     * aliases never appear.
+     * aliases and overlay never appear.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgentWorkspaceUiState(surface=");
@@ -216,4 +303,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The layer drawn on top of the surface. At most one is shown at a time; when several are
+     * requested, APPROVAL_SHEET wins over MODEL_PICKER, which wins over ARTIFACT. modal tells
+     * whether the layer keeps input away from the surface beneath it.
+     */
+    public enum Overlay {
+        NONE(false),
+        APPROVAL_SHEET(true),
+        MODEL_PICKER(true),
+        ARTIFACT(false);
+
+        public final boolean modal;
+
+        Overlay(boolean z) {
+            this.modal = z;
+        }
+    }
 }
